The Normal stats screen spells out every label's text by hand, once for the player and again for the AI. That is twenty near-identical lines, each with its own division, plus eighteen local copies of the Stats values. A slip in one divisor or label is easy to make and hard to spot. The screen also has a real flaw: when a count is nonzero but its total is zero, the label shows an absurd percentage instead of 0%. I want both sides filled the same way, with the same texts as today, and every share of an empty total shown as 0%.

Today displayStats receives the two rounds-completed figures and the two Stats objects. It copies four win/loss values and eighteen bid counts into locals, nine per side. It then sets twenty labels, and each setText repeats the same expression: the count, a space, an opening parenthesis, Math.round of the count over its divisor, both cast to float, times 100.0f, then "%)". The record labels follow the same pattern, using wins over wins plus losses. The player half and the AI half are mirror images that differ only in which fields they read and which rounds figure they divide by.

That duplication is the main weakness. The comments inside the method show how much care is needed to keep it straight. One reminds the reader that the AI's shares use aiRoundsCompleted and not roundsCompleted. Others note that nil outcomes divide by nilBidCount and blind nil outcomes by blindNilBidCount. All of these are facts about which argument goes into which division, and they have to hold in twenty separate places. If one AI line used roundsCompleted, or one blind nil line used nilBidCount, it would compile and run and quietly show a wrong number.

The second problem is a bug in the arithmetic. The comments say that with no games 0f/0f is NaN and Math.round turns it into 0. That is true, but it covers only a zero count over a zero total. A nonzero count over a zero total is positive infinity in float. Math.round(float) clamps infinity to Integer.MAX_VALUE, so the label would read, for example, "2 (2147483647%)". This can only happen if the database's counts disagree with each other, say a nil made count with no nil bid recorded. Nothing in these lines stops that, and the screen should not turn such a mismatch into a ten-digit percentage.

I plan to make displayStats a thin method that calls a new private method twice, once with the player's Stats, roundsCompleted and my views, and once with aiStats, aiRoundsCompleted and ai views. That method, displaySideStats, takes one side's Stats, its rounds completed and its ten labels in a fixed order: record, exact, made, set, bid nil, nil made, nil set, bid blind nil, blind nil made, blind nil set. It reads the values from sideStats and sets the texts. The rule about which divisor goes with which label then exists once. The pairing of the AI's Stats with the AI's rounds is decided in a single call, next to a comment that says so.

A tempting alternative is to keep the fields as they are but collect them into arrays, then loop over parallel arrays of views and counts. I am rejecting that because the divisors are not uniform. Five labels divide by rounds, two by nil bids, two by blind nil bids and one by wins plus losses. A loop would need a third parallel array of divisors, and that is exactly the kind of index bookkeeping that hides mistakes. Named parameters in a fixed order keep each pairing readable. The fields stay private and keep their names, and onCreate still binds them the same way.

The formatting becomes two small static helpers. formatShare(count, total) builds "count (pct%)", and percentOf(part, whole) returns the rounded percentage. The record label cannot use formatShare because its text is "wins-losses (pct%)". It calls percentOf directly with wins and wins+losses, so it shares the same division and the same zero guard.

percentOf returns 0 when whole is 0. Otherwise it evaluates Math.round(((float)(part)/(float)(whole))*100.0f), the same expression as today. For every nonzero divisor the output is therefore identical to the current labels. For a zero divisor with a zero part the output is also unchanged, because today that case is NaN rounded to 0. The only difference is a nonzero part over a zero whole, which now reads 0% instead of Integer.MAX_VALUE. I check for exactly zero rather than less than or equal to zero. The counts are never negative, and I do not want the guard to suggest otherwise.

Here are a few examples under the current and new code. With 7 wins and 3 losses, the record reads "7-3 (70%)" either way, since 7/10 is 0.7 and that times 100 is 70. With an exact bid count of 1 over 3 rounds, both read "1 (33%)". With no games at all, both read "0-0 (0%)". With a nil made count of 2 and a nil bid count of 0, the current line computes 2f/0f as infinity and shows "2 (2147483647%)". The new code shows "2 (0%)".

The comments need to follow the code. The explanation of the float casts with the 1-of-3 example describes the division, so it moves into percentOf. The comment on the record label no longer talks about NaN and says instead that with no games the total is zero, giving 0-0 (0%). The nil comment says that when no nil was bid the total is zero and both outcomes read 0%, without relying on NaN. The blind nil comment stays as it is. The comment about the AI using aiRoundsCompleted moves up to displayStats, where that choice is now made.

Two comments outside the method also need mending. The field Javadoc says displayStats writes through the views, but now displayStats hands each side's views to displaySideStats, which does the writing. I will word that precisely. The class Javadoc describes what the user sees, a count followed by a rounded percentage, and I will add that a percentage of an empty total reads 0%. The comment in onCreate about a missing id failing later in displayStats stays true, because the failure surfaces during the call that displayStats makes. The file's header comment also stays accurate.

Nothing changes for callers. The class name, its superclass and its entry through onCreate stay as they are. Another part of the app starts this activity by class, and a menu test checks that the next started activity has this class name. Neither depends on anything inside displayStats. The database calls in onCreate, with difficulty[1] and the true/false split, also stay as they are.

I am keeping the file's style: tab then four spaces for body lines, the (value)+"..."+ string concatenation, the parenthesised float casts and the "Method to ..." comment above each method. Both helpers can be static because they touch no fields. displaySideStats stays an instance method to match displayStats, although it uses only its parameters.

A test for this should pin down the formatting rules directly, ideally through a Robolectric run with a stubbed database, or by checking the labels after onCreate. The cases are: 7 wins and 3 losses give "7-3 (70%)", 1 of 3 gives "1 (33%)", 0 over 0 gives "0 (0%)", and 2 over 0 gives "2 (0%)". It should also confirm the divisors. The AI's exact bid label should use the AI's rounds, and the player's blind nil made label should divide by the player's blind nil bid count and not by rounds or nil bids. Giving the two sides different rounds figures makes any crossed pairing show up as a different percentage.

@@ -20,12 +20,14 @@
 
 /**
  * Shows the Normal difficulty win/loss record and bidding statistics for the player and for the AI
- * side. Each statistic appears as a count followed by a rounded percentage.
+ * side. Each statistic appears as a count followed by a rounded percentage, and a percentage of
+ * an empty total reads 0%.
  */
 public class NormalStatsScreen extends AppCompatActivity {
 	
     /**
-     * This screen's own views, set in onCreate. displayStats writes through them.
+     * This screen's own views, set in onCreate. displayStats hands each side's views to
+     * displaySideStats, which writes through them.
      */
     private TextView myRecordView;
 	private TextView aiRecordView;
@@ -111,67 +113,74 @@
 
 	// Method to format and display stats.
 	private void displayStats(int roundsCompleted, int aiRoundsCompleted, Stats stats, Stats aiStats) {
+	    // The player and the AI fill matching sets of labels, so both sides go through the same
+	    // steps. The AI's bid shares use aiRoundsCompleted, which comes from the false query, not
+	    // the player's roundsCompleted.
+	    displaySideStats(stats, roundsCompleted, myRecordView, myExactBidView, myMadeBidView,
+	            mySetBidView, myBidNilView, myNilMadeView, myNilSetView, myBidBlindNilView,
+	            myBlindNilMadeView, myBlindNilSetView);
+	    displaySideStats(aiStats, aiRoundsCompleted, aiRecordView, aiExactBidView, aiMadeBidView,
+	            aiSetBidView, aiBidNilView, aiNilMadeView, aiNilSetView, aiBidBlindNilView,
+	            aiBlindNilMadeView, aiBlindNilSetView);
+	}
+
+	// Method to format and display one side's stats in that side's own labels.
+	private void displaySideStats(Stats sideStats, int sideRoundsCompleted, TextView recordView,
+	        TextView exactBidView, TextView madeBidView, TextView setBidView, TextView bidNilView,
+	        TextView nilMadeView, TextView nilSetView, TextView bidBlindNilView,
+	        TextView blindNilMadeView, TextView blindNilSetView) {
 	    // Extract stats values.
-	    int wins = stats.getWins();
-	    int loss = stats.getLosses();
-	    int aiWins = aiStats.getWins();
-	    int aiLoss = aiStats.getLosses();
+	    int wins = sideStats.getWins();
+	    int losses = sideStats.getLosses();
 	    // Bid counts are shown as shares of rounds completed. Nil and blind nil outcomes are
 	    // shares of the nil or blind nil bids made, not of rounds.
-	    int exactBidCount = stats.getExactBidCount();
-	    int madeBidCount = stats.getMadeBid();
-	    int setBidCount = stats.getSetBid();
-	    int nilBidCount = stats.getNilBidCount();
-	    int nilMadeCount = stats.getNilMadeCount();
-	    int nilSetCount = stats.getNilSetCount();
-	    int blindNilBidCount = stats.getBlindNilCount();
-	    int blindNilMadeCount = stats.getBlindNilMadeCount();
-	    int blindNilSetCount = stats.getBlindNilSetCount();
-	    int aiExactBidCount = aiStats.getExactBidCount();
-	    int aiMadeBidCount = aiStats.getMadeBid();
-	    int aiSetBidCount = aiStats.getSetBid();
-	    int aiNilBidCount = aiStats.getNilBidCount();
-	    int aiNilMadeCount = aiStats.getNilMadeCount();
-	    int aiNilSetCount = aiStats.getNilSetCount();
-	    int aiBlindNilBidCount = aiStats.getBlindNilCount();
-	    int aiBlindNilMadeCount = aiStats.getBlindNilMadeCount();
-	    int aiBlindNilSetCount = aiStats.getBlindNilSetCount();
+	    int exactBidCount = sideStats.getExactBidCount();
+	    int madeBidCount = sideStats.getMadeBid();
+	    int setBidCount = sideStats.getSetBid();
+	    int nilBidCount = sideStats.getNilBidCount();
+	    int nilMadeCount = sideStats.getNilMadeCount();
+	    int nilSetCount = sideStats.getNilSetCount();
+	    int blindNilBidCount = sideStats.getBlindNilCount();
+	    int blindNilMadeCount = sideStats.getBlindNilMadeCount();
+	    int blindNilSetCount = sideStats.getBlindNilSetCount();
 	    
 	    // Set wins/losses labels.
-	    myRecordView.setText((wins)+"-"+(loss)+" ("+(Math.round(((float)(wins)/(float)(wins+loss))*100.0f))+"%)");
+	    recordView.setText((wins)+"-"+(losses)+" ("+percentOf(wins, wins+losses)+"%)");
 	    // The record percentage is wins over wins plus losses. For example, 7 wins and 3 losses
-	    // give 7/10 = 0.7, then 70, so the label reads 7-3 (70%). With no games, 0f/0f is NaN,
-	    // which Math.round turns into 0, giving 0-0 (0%).
-	    aiRecordView.setText((aiWins)+"-"+(aiLoss)+" ("+(Math.round(((float)(aiWins)/(float)(aiWins+aiLoss))*100.0f))+"%)");
+	    // give 7/10 = 0.7, then 70, so the label reads 7-3 (70%). With no games the total is
+	    // zero, giving 0-0 (0%).
 	    
 	    // Set bid data.
-	    myExactBidView.setText((exactBidCount)+" ("+(Math.round(((float)(exactBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
-	    // The float casts keep the fraction, since int division would truncate 1/3 to 0. Here 1 of
-	    // 3 rounds gives 0.333, then 33.3, which rounds to 33, so the label reads 1 (33%).
-	    myMadeBidView.setText((madeBidCount)+" ("+(Math.round(((float)(madeBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
-	    mySetBidView.setText((setBidCount)+" ("+(Math.round(((float)(setBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
-	    myBidNilView.setText((nilBidCount)+" ("+(Math.round(((float)(nilBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
+	    exactBidView.setText(formatShare(exactBidCount, sideRoundsCompleted));
+	    madeBidView.setText(formatShare(madeBidCount, sideRoundsCompleted));
+	    setBidView.setText(formatShare(setBidCount, sideRoundsCompleted));
+	    bidNilView.setText(formatShare(nilBidCount, sideRoundsCompleted));
 	    // The divisor is the nil bid count. For example, 3 made out of 4 nil bids gives 75%. When
-	    // no nil was bid and none made, the NaN rounds to 0%.
-	    myNilMadeView.setText((nilMadeCount)+" ("+(Math.round(((float)(nilMadeCount)/(float)(nilBidCount))*100.0f))+"%)");
-	    myNilSetView.setText((nilSetCount)+" ("+(Math.round(((float)(nilSetCount)/(float)(nilBidCount))*100.0f))+"%)");
-	    myBidBlindNilView.setText((blindNilBidCount)+" ("+(Math.round(((float)(blindNilBidCount)/(float)(roundsCompleted))*100.0f))+"%)");
+	    // no nil was bid, the total is zero and both outcomes read 0%.
+	    nilMadeView.setText(formatShare(nilMadeCount, nilBidCount));
+	    nilSetView.setText(formatShare(nilSetCount, nilBidCount));
+	    bidBlindNilView.setText(formatShare(blindNilBidCount, sideRoundsCompleted));
 	    // Blind nil outcomes are divided by blindNilBidCount, the same way nil outcomes are
 	    // divided by nilBidCount.
-	    myBlindNilMadeView.setText((blindNilMadeCount)+" ("+(Math.round(((float)(blindNilMadeCount)/(float)(blindNilBidCount))*100.0f))+"%)");
-	    myBlindNilSetView.setText((blindNilSetCount)+" ("+(Math.round(((float)(blindNilSetCount)/(float)(blindNilBidCount))*100.0f))+"%)");
-	    // The AI's bid shares use aiRoundsCompleted, which comes from the false query, not the
-	    // player's roundsCompleted.
-	    aiExactBidView.setText((aiExactBidCount)+" ("+(Math.round(((float)(aiExactBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiMadeBidView.setText((aiMadeBidCount)+" ("+(Math.round(((float)(aiMadeBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiSetBidView.setText((aiSetBidCount)+" ("+(Math.round(((float)(aiSetBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiBidNilView.setText((aiNilBidCount)+" ("+(Math.round(((float)(aiNilBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    // AI nil and blind nil outcomes follow the player's pattern, divided by the AI's own nil
-	    // and blind nil bid counts.
-	    aiNilMadeView.setText((aiNilMadeCount)+" ("+(Math.round(((float)(aiNilMadeCount)/(float)(aiNilBidCount))*100.0f))+"%)");
-	    aiNilSetView.setText((aiNilSetCount)+" ("+(Math.round(((float)(aiNilSetCount)/(float)(aiNilBidCount))*100.0f))+"%)");
-	    aiBidBlindNilView.setText((aiBlindNilBidCount)+" ("+(Math.round(((float)(aiBlindNilBidCount)/(float)(aiRoundsCompleted))*100.0f))+"%)");
-	    aiBlindNilMadeView.setText((aiBlindNilMadeCount)+" ("+(Math.round(((float)(aiBlindNilMadeCount)/(float)(aiBlindNilBidCount))*100.0f))+"%)");
-	    aiBlindNilSetView.setText((aiBlindNilSetCount)+" ("+(Math.round(((float)(aiBlindNilSetCount)/(float)(aiBlindNilBidCount))*100.0f))+"%)");
+	    blindNilMadeView.setText(formatShare(blindNilMadeCount, blindNilBidCount));
+	    blindNilSetView.setText(formatShare(blindNilSetCount, blindNilBidCount));
+	}
+
+	// Method to format a count followed by its rounded percentage of total.
+	private static String formatShare(int count, int total) {
+	    return (count)+" ("+percentOf(count, total)+"%)";
+	}
+
+	// Method to turn part of whole into a rounded percentage.
+	private static int percentOf(int part, int whole) {
+	    // An empty total gives 0 rather than dividing by zero. 0f/0f would be NaN, which
+	    // Math.round turns into 0, but any nonzero part over 0f is infinite, and Math.round
+	    // turns that into Integer.MAX_VALUE, which no label should show.
+	    if (whole == 0) {
+	        return 0;
+	    }
+	    // The float casts keep the fraction, since int division would truncate 1/3 to 0. Here 1 of
+	    // 3 rounds gives 0.333, then 33.3, which rounds to 33, so a count of 1 reads 1 (33%).
+	    return Math.round(((float)(part)/(float)(whole))*100.0f);
 	}
 }
